The disease database tests only ever open the first row of a disease list, so they cannot tell a list that opens the clicked disease from one that always opens row 0. They also never check that the right-hand list follows later department clicks. The "missing data" case promises that absent fields stay out, but it only checks the title and the tip. Two kinds of reply without a usable list, a missing obj and an empty array, are not covered. The wanted tests should pin down each of these behaviours so that regressions in the screens show up.

The test class walks the disease database from the self-diagnosis hub to a disease's page. It does this by clicking rows and starting whatever intent `nextStarted` captures. Every path it takes through the disease list clicks position 0. `diseasePageShowsEveryField` clicks row 0 and checks the 高血压 record. The missing-data case also clicks row 0 of a one-element reply. So a `ShowDisDetail2Activity` whose item click always passed the first record to `ShowDiseaseDetailContentActivity` would pass every test today. That is the largest gap, and it rests on this screen's own job: mapping a clicked row to its record.

I close it with a new test that scripts a reply of three diseases through `SelfDiagnosisTest.serverAnswers`. The missing-data case already shows this reply format: an `obj` array of objects with `attrname`, `desp` and `tip`. The test checks the count and the `tvname` of every row in order. It then opens the rows from last to first and checks each page's title, introduction and tip. Going from last to first matters. If the page always showed row 0, the very first page opened would show 高血压 instead of 心律失常 and fail at once. If the order were first to last, row 0 would pass by accident before the bug showed.

I use a scripted reply rather than the default server data. I only know the default list's first entries (高血压 for the first sub-department, 妊娠期糖尿病 for 产科), not what sits at later positions. Scripting gives rows whose values the test states itself, so nothing is guessed. The mapping from `desp` to `tx_introduction` is probably right. The full-record test fills `tx_introduction` with an introduction sentence, and the missing-data comment pairs `desp` with the other text fields. I still treat that as something the new test confirms rather than something I already know.

Each click in the new loop is followed by `idle()` before `nextStarted()`, as in `diseasePageShowsEveryField`. That test's comment says idle lets the click's queued work run first. The loop opens three pages in a row, so a leftover queued start would otherwise shift which intent each round takes.

Take the three-row reply as an example: 高血压, 冠心病, 心律失常. Under the present lines no test clicks position 2, so nothing is asserted about it. Under the new lines, clicking position 2 must start a page whose title is "心律失常简介", whose `tx_introduction` is "心跳节律异常" and whose `text11` is "避免熬夜". Clicking position 1 must give "冠心病简介" with "冠状动脉狭窄" and "忌饱餐".

The first test has a smaller gap of the same kind. It clicks the third department once and sees the right list switch to two sub-departments. It never checks that a later click on another department switches the list again. An adapter that only updated on the first change would pass. I add a round trip. Clicking position 0 must bring "心血管内科" back to row 0 of the right list, and clicking position 2 again must give the count of 2 with "产科" at row 1. The round trip ends on the third department, so the existing click on 产科 and its extras checks still see the same list they see today.

The same test stops at the disease list. It reads 妊娠期糖尿病 but never opens it. I extend it one step: click that row, idle, start the captured intent, and expect the title "妊娠期糖尿病简介". The title rule, name followed by 简介, is already pinned down for 高血压 in two places. Here it is checked for a disease reached through another department, and that catches a page that always shows one fixed record.

`oddDiseaseRepliesListNoneAndMissingDataLeavesItsFieldsOut` loops over two replies that carry no list: `{"obj":null}` and `{"obj":{}}`. Two more shapes are plausible and not covered. One is a reply with no `obj` key at all, `{}`. The other is a well-formed empty array, `{"obj":[]}`. The second matters because it is the normal way to say "no diseases". The loop already waits for the loading dialog to close and expects an empty adapter, so I only widen its array. The comment above it says "Two replies" and must change to describe four.

The second half of that test has a name that promises more than it checks. It says missing data leaves its fields out, but it only asserts the title and `text11`. A page that showed "null" in `text1`, or kept placeholder text from its layout, would pass. I add an assertion that `tx_introduction` is empty, since `desp` is sent as an empty string. I also assert that `text1`, `text3`, `text5`, `text6`, `text9`, `text10` and `text12` are empty, since their fields are absent. I loop over an int array of ids in the file's style rather than writing eight separate asserts. With the one-element reply used there, the current lines check two views and the new lines check ten.

I considered a round in the category-file test with a corrupt rather than empty file. The current test's ordering comment explains that the loop depends on the file existing for `file.delete` to succeed. Adding a third state would mean restructuring that loop around contents I cannot ground in visible behaviour. The gaps above are all in code paths the tests already drive, so I leave that test alone.

Nothing here changes a helper or a name outside this class. The new test uses only what the file already calls: `openTool`, `serverAnswers`, `start`, `nextStarted`, `idle`, `waitFor`, `row` and `text`. No import is needed, since `Intent` and `ListView` are already imported. The class header comment says every test reads rows only after waiting on the adapter. The new test keeps that rule: it waits before asserting the count of 3, because the reply arrives after the screen starts. I extend the header to mention that one test scripts the server reply and opens later rows, so the overview stays accurate.

The edge case to watch is the count. `waitFor` only waits for more than zero rows. If an adapter filled in pieces, the count of 3 could be read too early. The reply arrives as one body and is probably set on the adapter in one step, so checking exactly 3 right after the wait is sound, and it would also flag a screen that drops records.

@@ -3,7 +3,9 @@
  * hub, its department list on the left and sub-department list on the right, the disease list for
  * one sub-department, and a disease's detail page. Each test moves forward by clicking a row and
  * starting the intent that nextStarted captures, so the extras checked on one screen are exactly
- * what the next screen receives. The disease list fills from the server after its screen starts,
+ * what the next screen receives. One test scripts a reply of several diseases and opens every row
+ * from the last one back, so a page that always showed the first record would fail. The disease
+ * list fills from the server after its screen starts,
  * so every test waits on the adapter count before reading a row. One test empties, then deletes,
  * the category file and clears the in-memory classification list so the screen must open with
  * nothing to show.
@@ -46,6 +48,13 @@
 		left.performItemClick(null, 2, 2);
 		assertEquals(2, right.getAdapter().getCount());
 		assertEquals("产科", text(row(right, 1), R.id.left_test));
+		// Going back to the first department restores its sub-departments, and returning to the
+		// third shows its two again, so the right list follows every click and not only the first.
+		left.performItemClick(null, 0, 0);
+		assertEquals("心血管内科", text(row(right, 0), R.id.left_test));
+		left.performItemClick(null, 2, 2);
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals("产科", text(row(right, 1), R.id.left_test));
 		right.performItemClick(null, 1, 1);
 		// The intent carries both the department name and the sub-department name, and the next
 		// screen joins them with a middle dot as its title.
@@ -60,6 +69,43 @@
 		// adapter has any.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals("妊娠期糖尿病", text(row(list, 0), R.id.tvname));
+		// The row opens that disease's own page, titled with its name.
+		list.performItemClick(null, 0, 0);
+		idle();
+		ShowDiseaseDetailContentActivity page = start(nextStarted());
+		assertEquals("妊娠期糖尿病简介", text(page, R.id.title));
+	}
+
+	@Test
+	public void everyDiseaseRowOpensItsOwnRecord() throws Exception {
+		DiseasedatabaseActivity db = SelfDiagnosisTest.openTool(1);
+		((ListView) db.findViewById(R.id.right)).performItemClick(null, 0, 0);
+		Intent open = nextStarted();
+		String[] names = { "高血压", "冠心病", "心律失常" };
+		String[] desps = { "血压升高", "冠状动脉狭窄", "心跳节律异常" };
+		String[] tips = { "少盐", "忌饱餐", "避免熬夜" };
+		SelfDiagnosisTest.serverAnswers("{\"obj\":["
+				+ "{\"attrname\":\"高血压\",\"desp\":\"血压升高\",\"tip\":\"少盐\"},"
+				+ "{\"attrname\":\"冠心病\",\"desp\":\"冠状动脉狭窄\",\"tip\":\"忌饱餐\"},"
+				+ "{\"attrname\":\"心律失常\",\"desp\":\"心跳节律异常\",\"tip\":\"避免熬夜\"}]}");
+		ShowDisDetail2Activity diseases = start(open);
+		ListView list = (ListView) diseases.findViewById(R.id.mlistview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The rows keep the order of the reply.
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(list, i), R.id.tvname));
+		}
+		// Pages are opened from the last row back, so a page that always showed the first record
+		// fails on the very first round.
+		for (int i = names.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			idle();
+			ShowDiseaseDetailContentActivity page = start(nextStarted());
+			assertEquals(names[i] + "简介", text(page, R.id.title));
+			assertEquals(desps[i], text(page, R.id.tx_introduction));
+			assertEquals(tips[i], text(page, R.id.text11));
+		}
 	}
 
 	@Test
@@ -114,9 +160,9 @@
 		DiseasedatabaseActivity db = SelfDiagnosisTest.openTool(1);
 		((ListView) db.findViewById(R.id.right)).performItemClick(null, 0, 0);
 		Intent open = nextStarted();
-		// Two replies that carry no list: a null obj, and an obj that is an empty object instead
-		// of an array.
-		for (String reply : new String[] { "{\"obj\":null}", "{\"obj\":{}}" }) {
+		// Four replies that carry no disease: a null obj, an obj that is an empty object instead
+		// of an array, no obj at all, and an empty array.
+		for (String reply : new String[] { "{\"obj\":null}", "{\"obj\":{}}", "{}", "{\"obj\":[]}" }) {
 			SelfDiagnosisTest.serverAnswers(reply);
 			ShowDisDetail2Activity diseases = start(open);
 			// An empty list gives no other sign that the reply was handled, so the closed loading
@@ -134,5 +180,11 @@
 		// and the other fields are absent.
 		assertEquals("高血压简介", text(page, R.id.title));
 		assertEquals("少盐", text(page, R.id.text11));
+		// The empty desp and every absent field leave their text views empty, with no placeholder
+		// or "null" in their place.
+		for (int id : new int[] { R.id.tx_introduction, R.id.text1, R.id.text3, R.id.text5, R.id.text6,
+				R.id.text9, R.id.text10, R.id.text12 }) {
+			assertEquals("", text(page, id));
+		}
 	}
 }
